On the pick-photos screen, the delayed scroll down to the selected-photos header still fires after it has stopped making sense. If the user picks a photo and the selection becomes empty again within the delay, the screen scrolls back up and then jumps to the header of a section that no longer applies. The scroll also runs against views that have already been destroyed when the user leaves quickly.

A waiting scroll should be dropped in both cases. When the selection changes repeatedly in quick succession, only one scroll should follow, timed from the latest change.

When at least one item is not an `EmptyItem`, `setSelectedPhotoItems` sets `isPhotoSelected` to true and posts a scroll to `mtvSelectedPhotos.top` with a delay of `MIN_DELAY`, which is 200 ms. The post goes through a new `Handler` that is not stored anywhere. Once the method returns, nothing in the fragment can take that scroll back, and this is the root of the problem.

The `else` branch shows the effect most clearly. It clears `isPhotoSelected` and immediately scrolls to `svSelectedPhotos.top`, but it knows nothing about a header scroll posted a moment earlier. Suppose a list with one `PhotoItem` arrives at 0 ms and a list with only `EmptyItem` entries arrives at 100 ms. Today the screen starts scrolling back at 100 ms, and at 200 ms the old callback sends it to the header, although nothing is selected any more. The later scroll wins, so the user ends up in the wrong place.

The same callback also outlives the view. Its lambda captures the binding object from the surrounding `binding?.let`, not the `binding` property, so setting the property to null in `onDestroyView` has no effect on it. If the view is destroyed 50 ms after a selection, the callback still runs at 200 ms, calls `smoothScrollTo` on a destroyed view, and keeps the whole binding reachable until then. That contradicts the purpose of clearing the property, which is to avoid holding destroyed views.

I will keep the handler of the latest scheduled scroll in a property and give the fragment one private function that schedules the scroll and one that cancels it. The `else` branch cancels before it scrolls back, and `onDestroyView` cancels before the binding is cleared. The handler is used for nothing else, so `removeCallbacksAndMessages(null)` removes exactly this scroll and cannot touch other work on the same looper. The callback will also read `binding` at the moment it runs, so it holds no captured binding and does nothing if the property is null by then.

A smaller fix would be to check `isPhotoSelected` inside the callback. That would handle the cleared selection, but a quick sequence of select, clear and select would still leave two scrolls waiting, and the destroyed view would need its own check. Posting through the scroll view is another option, but then the scroll would no longer depend on the calling thread's looper. I prefer to keep `Looper.myLooper()`, so a call from a thread without a looper still skips the scroll as it does now.

Scheduling cancels first, which changes the timing for repeated selections. With non-empty selections at 0 ms and 150 ms, the present code scrolls at 200 ms and again at 350 ms. Afterwards there is a single scroll at 350 ms. I think this is right, because the delay exists to let the grid lay out, and the layout that matters is the one for the latest list. The cost is that a steady stream of changes less than 200 ms apart postpones the scroll until the stream pauses, which is acceptable for photo picking.

A single selection that is left alone behaves as before: the scroll comes 200 ms later and goes to the header's `top` as read at that moment. The order of the state updates, `remainingPhotos` and the `setSelectedPhotos` call do not change, and neither does the target of the scroll back. Subclasses such as the one in `FutureBabyPickPhotosFragment` need no adjustment, since the signature of `setSelectedPhotoItems` stays the same and the new members are private.

Tests should control the main looper's clock and use a small subclass of the fragment. One should select a photo, pass only empty items at 100 ms, advance beyond 200 ms and check that no scroll to the header follows. Another should destroy the view before the delay ends and check that the old scroll view receives no call. A third should make two selections 150 ms apart and expect exactly one header scroll, at 350 ms.

@@ -44,6 +44,11 @@
      */
     private lateinit var generateGoodPhotosAdapter: RealisticAIGenerateMyPhotosAdapter
     private lateinit var generateBadPhotosAdapter: RealisticAIGenerateMyPhotosAdapter
+    /**
+     * Carries only the latest delayed scroll to the selected-photos header, so that the scroll can
+     * be cancelled; null before the first scroll and after a cancellation.
+     */
+    private var headerScrollHandler: Handler? = null
 
     abstract fun setSelectedPhotos(photoItems: List<RealisticAISelectedPhotoItem>)
     abstract fun setButtonEnable(enable: Boolean)
@@ -122,6 +127,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A scroll that is still waiting must not reach the destroyed views.
+        cancelHeaderScroll()
 
         binding = null
     }
@@ -162,18 +170,10 @@
                 // At most four photos can be picked
                 it.remainingPhotos = 4 - photosAndZodiacSigns.size
                 setSelectedPhotos(allItems)
-                // The scroll to the selected-photos header waits MIN_DELAY (200 ms) on the calling
-                // thread's looper so the grid can lay out first; without a looper the scroll is
-                // skipped.
-                Looper.myLooper()?.let { looper ->
-                    Handler(looper).postDelayed(
-                        {
-                            it.svSelectedPhotos.smoothScrollTo(0, it.mtvSelectedPhotos.top)
-                        },
-                        MIN_DELAY,
-                    )
-                }
+                scheduleHeaderScroll()
             } else {
+                // A header scroll from an earlier selection would override the scroll back below.
+                cancelHeaderScroll()
                 // With only empty items, the selected state is cleared and the view scrolls back
                 // to the scroll view's own top offset.
                 it.isPhotoSelected = false
@@ -195,6 +195,32 @@
         }
     }
 
+    /**
+     * The scroll to the selected-photos header waits MIN_DELAY (200 ms) on the calling thread's
+     * looper so the grid can lay out first; without a looper the scroll is skipped. A scroll that
+     * is already waiting is replaced, so the delay counts from the latest selection.
+     */
+    private fun scheduleHeaderScroll() {
+        cancelHeaderScroll()
+        Looper.myLooper()?.let { looper ->
+            val handler = Handler(looper)
+            headerScrollHandler = handler
+            handler.postDelayed(
+                {
+                    binding?.let {
+                        it.svSelectedPhotos.smoothScrollTo(0, it.mtvSelectedPhotos.top)
+                    }
+                },
+                MIN_DELAY,
+            )
+        }
+    }
+
+    private fun cancelHeaderScroll() {
+        headerScrollHandler?.removeCallbacksAndMessages(null)
+        headerScrollHandler = null
+    }
+
     companion object {
         private const val MIN_DELAY = 200L
     }
